The soccer events list repeats itself in a few places, which makes it harder to read and change safely. When an update arrives, both the empty and non-empty branches hand the list to the adapter in the same way, and the only real difference is the no-data view. Tapping a row builds its SoccerActivity intent inline inside the view setup, with a throwaway local and the match name extra written twice. The constructor also builds a list that it then discards. This should be tidied up so that nothing callers or the opened screen see changes.

Right now `onSoccerUpdated` always hides the spinner. It then branches on `data.size()>0`. The non-empty branch sets `binding.noData` to `GONE` and calls `adapter.setData(getContext(), data)`. The else branch sets it to `VISIBLE` and makes the identical `setData` call. The comment above the branch already says the empty list goes to the adapter on purpose, so earlier rows do not stay on screen. The call is therefore deliberately the same in both branches. The branch only decides one visibility value, and the duplicated call just invites someone to change one side and forget the other.

I can collapse this into one visibility assignment driven by `data.isEmpty() ? View.VISIBLE : View.GONE`, followed by one `setData` call. The order stays the same: the visibility is set first and the adapter is fed second, as it is in both current branches. A list size is never negative, so `isEmpty()` is exactly the negation of `size()>0`. I also drop the stray double blank line at the top of the method, and I reword the comment so it describes the single call rather than an "else" path that no longer exists.

Take an update with three events. Today the first branch runs, `noData` becomes `GONE`, and the adapter gets the three rows. Under the new lines `isEmpty()` is false, so the ternary yields `GONE`, and the adapter gets the same three rows. Now take an update with an empty list. Today the else branch makes `noData` `VISIBLE` and passes the empty list, which clears the rows. Under the new lines `isEmpty()` is true, so the ternary yields `VISIBLE`, and the same empty list is passed. The spinner is `GONE` in every case, both before and after.

The second weakness is the click handler. It is an inlined lambda inside `onCreateView`, so the view-building method also carries the whole navigation step. Inside it, `String time` exists only to be passed once to `putExtra("date", ...)`. The line `intent.putExtra("matchName",data.getName())` appears twice in a row. The second put writes the same key with the same value, so it has no effect and only makes a reader wonder whether a different key was meant.

I plan to move this into a private method that takes the tapped `SportsData`, and to register it with `this::openEvent`. The lambda's parameter is used through `getOpenDate`, `getId`, `getInplay` and `getName`, and the adapter is fed `ArrayList<SportsData>`, so the listener's parameter is probably `SportsData`. I still need to confirm that against the listener interface in `EventsAdapter`. The lambda body returns nothing, so a void method reference fits the same shape.

Inside the method, `getOpenDate()` goes straight into the `"date"` extra, and the `"matchName"` extra is written once. The extras keep the same keys and get the same values from the same getters, so the `putExtra` overloads the compiler picks do not change. `SoccerActivity` reads those keys, and its tests open it from this list, so the keys must stay exactly `"gameId"`, `"inPlay"`, `"date"` and `"matchName"`.

The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The launch still goes through `getContext().startActivity(intent)`. I deliberately do not switch to `requireContext()`, because that would change which exception a detached fragment produces, and the task is only about structure. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the code onto the new method, so it stays next to the flags it describes.

Another option would be to keep the lambda and only delete the duplicate line and the local. That would fix the two small smells but leave `onCreateView` mixing layout inflation, adapter wiring and intent construction. Pulling the navigation out gives it a name, and if another place in this fragment ever needs to open an event, it can reuse the method instead of copying the extras.

The no-argument constructor currently runs `new ArrayList<>();` and throws the result away. It has no effect, but it looks as if it should be initialising a field. I keep the public no-argument constructor itself, because `HomeFragment` creates the page with `new SoccerEventsFragment()` and the framework also needs it for recreation. I only empty its body. The `ArrayList` import stays, since the listener signature `onSoccerUpdated(ArrayList<SportsData> data)` still uses it.

I leave `host`, `binding` and `adapter` as they are. `onAttach`, with its cast to `HomeFragment`, is untouched, and so is the inflation through `LayoutInflater.from(getContext())`. Changing that to the `inflater` parameter could change the themed context used for inflation, and that is not a simplification I want to mix in here. The class comment at the top still describes the behaviour correctly: the spinner is hidden, the no-data view is toggled, the list is handed over, and taps open SoccerActivity with id, in-play flag, open date and name.

For tests, the existing home and soccer tests that open a match from the SOCCER tab already cover the navigation. They should still find the match by name and reach `SoccerActivity` with the expected game id. Beyond that, I would want a case that pushes an empty list after a non-empty one. It should assert that `noData` is visible, that the spinner is gone and that the adapter has no rows. A mirror case with a non-empty list should assert that `noData` is gone. Together these pin down that folding the branches kept both the visibility rule and the "always hand over the list" behaviour.

@@ -34,23 +34,13 @@
     @Override
     public void onSoccerUpdated(ArrayList<SportsData> data) {
 
-
         // Hidden on every update, whether the list is empty or not.
         binding.spinKit.setVisibility(View.GONE);
 
-        // An empty list shows the no-data view and is handed to the adapter too, so no earlier
-        // rows stay on screen.
-        if (data.size()>0) {
-
-            binding.noData.setVisibility(View.GONE);
-            adapter.setData(getContext(), data);
-        }
-
-        else {
-            binding.noData.setVisibility(View.VISIBLE);
-            adapter.setData(getContext(), data);
-        }
-
+        // The no-data view follows the list size, and the list always goes to the adapter, so an
+        // empty list also clears any earlier rows from the screen.
+        binding.noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(getContext(), data);
     }
 
     @Override
@@ -65,7 +55,6 @@
 
 
     public SoccerEventsFragment() {
-        new ArrayList<>();
     }
 
     @Override
@@ -77,26 +66,23 @@
         adapter=new EventsAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // If SoccerActivity is already in the task, CLEAR_TOP with SINGLE_TOP removes the
-        // activities above it and delivers this intent to that instance instead of starting a new
-        // one.
-        adapter.setOnItemClickListener(data -> {
-
-            String time= data.getOpenDate();
-
-            Intent intent = new Intent(getContext(), SoccerActivity.class);
-            intent.putExtra("gameId",data.getId());
-            intent.putExtra("inPlay",data.getInplay());
-            intent.putExtra("date",time);
-            intent.putExtra("matchName",data.getName());
-            intent.putExtra("matchName",data.getName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
-
-        });
+        adapter.setOnItemClickListener(this::openEvent);
 
         return binding.getRoot();
     }
 
+    // Opens SoccerActivity for the tapped event. If SoccerActivity is already in the task,
+    // CLEAR_TOP with SINGLE_TOP removes the activities above it and delivers this intent to that
+    // instance instead of starting a new one.
+    private void openEvent(SportsData data) {
+        Intent intent = new Intent(getContext(), SoccerActivity.class);
+        intent.putExtra("gameId",data.getId());
+        intent.putExtra("inPlay",data.getInplay());
+        intent.putExtra("date",data.getOpenDate());
+        intent.putExtra("matchName",data.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
 
 }
